The action sheet loses track of its caller when the activity is recreated, for example on rotation. The sheet reappears, but its option buttons no longer reach anyone. The old instance also reports a cancel for the sheet that is still on screen, so a caller can act as if the user backed out.

The sheet should stay usable across recreation. It should reach a host fragment or activity that handles its callbacks, and it should stay silent when it is only being torn down to be rebuilt. Callers showing more than one sheet need a way to tell them apart.

The sheet gets its listener only one way. Builder.show creates the fragment, puts titles and flags into the arguments Bundle, and then writes the listener straight into the mListener field of that one instance. The arguments survive a configuration change because the fragment manager saves and restores them. The field does not. When the activity is recreated, the fragment manager builds a new ActionSheet through the no-argument constructor and restores its arguments. onCreateDialog then rebuilds the same buttons, so the sheet looks exactly as before, but mListener is null. Every tap on an option then sets isCancel, skips the null listener and dismisses, and the caller never hears about it.

The old instance causes the second problem. When its view is torn down for the recreation, the dialog is dismissed as part of that teardown, and the dialog's dismiss callback then reaches onDismiss. The current onDismiss has no way to tell this dismissal apart from a real one. isCancel is still true, so the old listener is told onDismiss(sheet, true), a cancel, while the user is looking at the recreated sheet. For the photo helper, which passes an anonymous ActionSheetListener through setListener, this probably means it treats the choice as abandoned even though the sheet is still open.

A single anonymous listener cannot be carried across recreation. It is an arbitrary object that usually captures the old activity, and nothing about it can go into a Bundle. The usual Android answer is for the sheet to find its listener in its surroundings after it is recreated. That means the target fragment, which the fragment manager restores by reference, then the parent fragment, then the activity, each used only if it implements ActionSheetListener. I put that lookup into one private getListener method. Both callback sites go through it, so the click handler and onDismiss cannot disagree about who is listening.

The order of lookup matters. A listener given through setListener wins whenever it is present, which keeps today's behaviour exactly for the photo helper and any other caller using the builder that way. Only when the field is null, which now means the instance was recreated or the caller never set one, does the sheet look outward. The target fragment comes before the parent because it is an explicit choice by the caller. The parent comes before the activity because a child fragment showing a sheet from inside another fragment more likely wants the fragment to handle it. The activity is the last resort.

To make the target fragment usable, the builder needs a way to set it. I add setTargetFragment on the builder, and show calls the fragment's own setTargetFragment with request code 0 before showing. I considered passing the request code through as well, but the listener interface has no place to report it, so it would only be clutter. Callers tell sheets apart by tag instead. The tag is currently the fixed string "actionSheet" passed to show, and Fragment already exposes it through getTag on the ActionSheet handed to each callback. A builder setTag lets a host that implements the interface once route callbacks from several sheets. When setTag is not called, the tag stays "actionSheet", kept in a DEFAULT_TAG constant, so lookups by that tag elsewhere keep working.

For the spurious cancel, I considered checking getActivity() inside onDismiss. The dismiss message from a Dialog is delivered through a handler, though, so by the time onDismiss runs the old fragment may already be detached, and a null activity there says nothing reliable about why. It is safer to decide while the activity is certainly still attached. onDestroyView runs before the dialog is dismissed during teardown, and there getActivity().isChangingConfigurations() says whether this teardown is for a recreation. I store that in a new mRecreating field before calling super.onDestroyView(), which is what dismisses the dialog. onDismiss then calls super as before and returns without reporting when mRecreating is set.

isChangingConfigurations only returns true while a configuration-change recreation is in progress. A normal dismissal therefore leaves mRecreating false. That covers a tap on an option, the cancel button, the back key or a touch outside, and the listener still receives onDismiss with the same isCancel value as today. When the user closes a sheet with dismiss() from a button, the dialog is dismissed first and the fragment removed afterwards. In that case onDestroyView still runs, but isChangingConfigurations is false, so whenever the dismiss message arrives the report goes through. The new instance created after recreation starts with mRecreating false, because it is a plain field initialised to its default.

Here is an example under the current code. The photo helper shows a sheet with two option titles and an anonymous listener, and the user rotates the device. The old instance reports onDismiss(old sheet, true). The new instance shows both buttons. Tapping the second one sets isCancel to false, finds mListener null, reports nothing and dismisses, and its onDismiss also finds mListener null. The caller has seen only a cancel.

The same case under the new code goes differently. The old instance records mRecreating true in onDestroyView, and its onDismiss returns after super, so no cancel is reported. The new instance's getListener finds no field, no target and no parent. It then checks the activity, and if the activity implements ActionSheetListener, the second tap produces onOtherButtonClick(new sheet, 1) and then onDismiss(new sheet, false). If nothing implements the interface, as with the anonymous listener in the photo helper, taps after rotation still go unreported, but the false cancel is gone. I am not converting that helper here, because the interface is exposed for hosts to adopt.

Case two is a host fragment that implements the listener and passes itself to setTargetFragment without calling setListener. Before recreation, getListener skips the null field and returns the target, so clicks reach the fragment. After recreation, the fragment manager restores the target reference to the new instance of that fragment, and clicks reach it again. One caveat belongs in the builder's documentation: the target must live in the same FragmentManager the builder was given. Newer support libraries reject a target from another manager.

Several comments become false and need mending. The header says the listener goes straight to the instance, which is still true, but it should now say that a recreated sheet falls back to the host. The onDismiss comment says the method reports every way the dialog closes, which is no longer true for recreation teardown. The comment at the show call says every sheet uses the same tag. The interface's onDismiss documentation should say it is not called when the sheet is only being rebuilt. The imports gain android.support.v4.app.Fragment for the builder field and the getListener lookups. The same support package the file already uses provides it.

A test should pin down the following. A sheet shown with setListener still delivers onOtherButtonClick with the tapped index and then onDismiss with false. The cancel button still yields onDismiss with true. After a simulated activity recreation, no onDismiss reaches the original listener. A recreated sheet whose activity implements ActionSheetListener delivers its clicks to the activity. A target fragment set through the builder receives callbacks ahead of the activity. A sheet shown without setTag can still be found under "actionSheet", and one shown with setTag under the given string.

@@ -4,7 +4,9 @@
  * inflates one button per other title, plus the cancel button. Each other button sets isCancel to
  * false before dismissing, so the later onDismiss callback can tell a chosen option from any other
  * way of closing. Builder.show hands the listener straight to the fragment instance, not through
- * the arguments.
+ * the arguments, so a sheet recreated by the fragment manager falls back to its target fragment,
+ * parent fragment or activity when one of them implements the listener interface. A dismissal
+ * that only happens because the activity is being recreated is not reported.
  */
 package com.view;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,14 +41,48 @@
     private static final String ARG_OTHER_TITLES = "other_titles";
     private static final String ARG_CANCELABLE_ON_TOUCH_OUTSIDE = "cancelable_on_touch_outside";
 
+    /**
+     * Fragment tag used when the builder is not given one.
+     */
+    private static final String DEFAULT_TAG = "actionSheet";
+
     private ActionSheetListener mListener;
     /**
      * Stays true unless one of the other buttons closes the sheet.
      */
     private boolean isCancel = true;
+    /**
+     * Set when the view is torn down only because the activity is being recreated, so that the
+     * dismissal which follows is not reported as a cancel.
+     */
+    private boolean mRecreating;
 
     public static Builder createBuilder(Context context, FragmentManager fragmentManager) {
         return new Builder(context, fragmentManager);
+    }
+
+    /**
+     * Returns the listener to report to. A listener handed over by Builder.setListener lives only
+     * on this instance and is lost when the fragment manager recreates the sheet; without it the
+     * target fragment, then the parent fragment, then the activity is used if it implements
+     * ActionSheetListener.
+     */
+    private ActionSheetListener getListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof ActionSheetListener) {
+            return (ActionSheetListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof ActionSheetListener) {
+            return (ActionSheetListener) parent;
+        }
+        if (getActivity() instanceof ActionSheetListener) {
+            return (ActionSheetListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -73,8 +110,9 @@
                         // Set before dismiss so that the onDismiss callback reached through it
                         // reports a chosen option.
                         isCancel = false;
-                        if (mListener != null) {
-                            mListener.onOtherButtonClick(ActionSheet.this, index);
+                        ActionSheetListener listener = getListener();
+                        if (listener != null) {
+                            listener.onOtherButtonClick(ActionSheet.this, index);
                         }
                         dismiss();
                     }
@@ -105,11 +143,24 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         // Runs for every way the dialog closes, so the listener hears about taps, outside touches
-        // and the back key alike.
+        // and the back key alike; only a teardown for recreation stays unreported, since the
+        // recreated sheet is still showing.
         super.onDismiss(dialog);
-        if (mListener != null) {
-            mListener.onDismiss(this, isCancel);
-        }
+        if (mRecreating) {
+            return;
+        }
+        ActionSheetListener listener = getListener();
+        if (listener != null) {
+            listener.onDismiss(this, isCancel);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Decided here, while the activity is still attached, because the dialog is dismissed by
+        // the super call and its dismiss callback may arrive after the fragment is detached.
+        mRecreating = getActivity() != null && getActivity().isChangingConfigurations();
+        super.onDestroyView();
     }
 
     public static class Builder {
@@ -122,6 +173,8 @@
          */
         private boolean mCancelableOnTouchOutside;
         private ActionSheetListener mListener;
+        private String mTag = DEFAULT_TAG;
+        private Fragment mTargetFragment;
 
         public Builder(Context context, FragmentManager fragmentManager) {
             mContext = context;
@@ -149,6 +202,24 @@
 
         public Builder setListener(ActionSheetListener listener) {
             mListener = listener;
+            return this;
+        }
+
+        /**
+         * Fragment tag of the sheet, readable through getTag in the listener callbacks; defaults
+         * to "actionSheet".
+         */
+        public Builder setTag(String tag) {
+            mTag = tag;
+            return this;
+        }
+
+        /**
+         * A fragment implementing ActionSheetListener that keeps receiving the callbacks after the
+         * sheet is recreated. It must belong to the builder's fragment manager.
+         */
+        public Builder setTargetFragment(Fragment fragment) {
+            mTargetFragment = fragment;
             return this;
         }
 
@@ -160,8 +231,11 @@
             ActionSheet actionSheet = new ActionSheet();
             actionSheet.setArguments(args);
             actionSheet.mListener = mListener;
-            // Every sheet shown through a Builder uses this same fragment tag.
-            actionSheet.show(mFragmentManager, "actionSheet");
+            if (mTargetFragment != null) {
+                actionSheet.setTargetFragment(mTargetFragment, 0);
+            }
+            // The tag is "actionSheet" unless setTag chose another one.
+            actionSheet.show(mFragmentManager, mTag);
             return actionSheet;
         }
     }
@@ -169,7 +243,8 @@
     public interface ActionSheetListener {
         /**
          * isCancel is false when one of the other buttons closed the sheet, true for the cancel
-         * button, a touch outside or the back key.
+         * button, a touch outside or the back key. Not called when the sheet is only torn down to
+         * be recreated with the activity.
          */
         void onDismiss(ActionSheet actionSheet, boolean isCancel);
 
